The filter screen can only learn what the user has picked by asking for the full result on confirm. While options are ticked, chosen in the floating layer or typed in, nothing tells the host how many choices are active, so it cannot show a live number on its confirm button or next to a group. The adapter should tell an interested host the total and the number per row, once on registration and then whenever those numbers change through a notifying update, without repeating identical numbers. The total should also be readable on demand. Hosts that do not register must see no difference.

The adapter already has a single point that every selection update is meant to pass through, and that point is mute. onSelectionChange swaps in the row's new set when it gets a valid row and a non-null set, and then it ends. When initItemStateArr is asked to notify, it calls onSelectionChange(-1, null), and the comment there says that this call skips the replace branch. So the one call whose purpose is to announce a change currently does nothing at all.

The host therefore has only the pull side. I know that the fragment reads getSelectResult when the user confirms and hands that to its confirm listener, and that its clear action calls clearAllSelection(true). Between those moments it has no signal on which to refresh a count, and the only listener the adapter accepts, mOpenLayerListener, concerns opening the floating layer.

The natural place for the signal is the end of onSelectionChange, outside the if. Placed there, it covers both the calls that carry a row and a set and the calls with -1 and null that merely announce something. Putting it inside the branch would miss exactly the second group, which includes the clear path visible in initItemStateArr. It also means I do not have to scatter a report over each method that touches one of the state collections.

For the payload I settle on numbers and not on the selection itself. The simplest alternative would be to call getSelectResult on every change and use the size of the list. I reject that because it builds a wrapper for each choice only to throw it away, and because that method writes markers and typed values into the wrapped items. Doing this at confirm time is established behaviour; doing it on every tick of a box would be a new side effect. Counting straight from the three collections leaves the items alone.

The count per row is the size of its set in mSelectItem, plus one if mFloatLayerSelection holds a path for that row, plus one for each key in mInputValueMap whose first element is that row. This follows the shapes documented on the fields: typed values are keyed by paths such as [row, child], and the layer map is keyed by row index. The total is simply the sum, so the two numbers the host receives can never disagree with each other.

Take two rows. Row 0 has children 0 and 2 ticked and a typed value under [0, 4], and row 1 has the layer path [1, 3]. Under the present lines, ticking child 2 reaches onSelectionChange(0, {0, 2}), the set is replaced, and nothing leaves the adapter. With the new lines the same call ends by computing [3, 1] and the listener receives a total of 4 together with that array. If the user then clears everything with notification on, the listener gets 0 and [0, 0].

Repeats need some thought. A typed value probably arrives several times while the user is still writing, and a row that swaps one choice for another keeps its count at 1. Waking the host for those would only redraw the same number. So I remember the counts last reported and stay silent when the fresh ones are equal. For instance, if row 0 goes from {1} to {2} in the two-row case with nothing else chosen, the counts are [1, 0] both times and the second report is dropped.

I compare against remembered numbers, and not the old set against the new one inside onSelectionChange. The row is probably handed the very set that lives in mSelectItem and may change it in place before passing it back, in which case old and new would be the same object and every change would look like none. An array of plain counts taken at report time does not have that trap.

The remembered array compares rows, not only the total. If row 0 drops from one to none while row 1 gains one between two reports, the total stays at 1 but [1, 0] has become [0, 1], and a host that draws a number beside each group has to hear about it. Arrays.equals does that comparison directly, and it also answers false against null, which is how the first report after registration gets through.

Registration reports at once. A host may register after its saved choices have been restored, and without an immediate call it would show nothing until the next tap. Setting a listener therefore forgets the earlier numbers and reports the present ones, even if they are all zero. The constructor also asks initItemStateArr to notify, but no listener can be registered at that time, so the null check ends that call before anything is counted. Passing null switches the reporting off again.

The notify flag keeps its meaning. When initItemStateArr runs with isNotifyChangeAll false, the onSelectionChange call is skipped, so a silent clear stays silent and the host keeps its last number until the next announced change. The memory holds up in that situation because it records what the host was told and not what the state was: if a silent clear is followed by choices that give the same counts, the host's display is already right. For a host that clears silently and still wants the number, the total can be read on demand.

Two defensive details matter here. A typed value restored from saved data could name a row index that the current data no longer has, so I ignore a path whose row lies beyond the array; a mere count should not throw where registering a listener is optional. I also give the listener a clone of the array, since a host that altered the array it received would otherwise corrupt the memory used for the next comparison. The memory is stored before the callback runs, so a listener that calls back into the adapter does not trigger the same report again.

Compatibility is straightforward. The new interface stands beside OpenLayerListener and leaves it unchanged, so the fragment that implements OpenLayerListener still compiles as it is. The existing screen test builds the adapter, creates and binds a holder and reads the result without any listener, so for it the added call returns immediately. The only existing comment I adjust is the one about -1 and null, since that call now has a purpose worth stating.

A test should pin down the immediate report on registration, one report with the right total and row array after a tick, a layer choice and a typed value, and silence when a choice is swapped within one row or a typed value is merely changed. It should also check that a clear with notification reports zeros while a silent one reports nothing, and that the total read on demand equals the size of getSelectResult for a mix of all three kinds. Whether a row calls back while it is being bound still has to be checked in the row view; even if it does, equal counts would produce no call.

@@ -26,6 +26,7 @@
 import com.cydetec.common.kepage.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,12 @@
      */
     private Map<Integer, List<Integer>> mFloatLayerSelection;// 记录浮层的选中数据
     private OpenLayerListener mOpenLayerListener;
+    private SelectionCountListener mSelectionCountListener;
+    /**
+     * Counts per row as last reported to mSelectionCountListener; null when the current listener
+     * has not been told anything yet.
+     */
+    private int[] mReportedCounts; // 记录上次通知的每行选中数量
     /**
      * Keys are paths such as [row, child]; values are the typed text.
      */
@@ -71,6 +78,18 @@
 
     public void setOpenLayerListener(OpenLayerListener layerListener) {
         this.mOpenLayerListener = layerListener;
+    }
+
+    /**
+     * 设置选中数量监听，设置后立即回调一次当前数量
+     *
+     * @param countListener 数量监听，传 null 则不再通知
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.mSelectionCountListener = countListener;
+        // Forgets what an earlier listener was told, so the new one always gets the current counts.
+        mReportedCounts = null;
+        notifySelectionCount();
     }
 
     /**
@@ -115,7 +134,8 @@
         }
 
         if (isNotifyChangeAll) {
-            // With pos -1 and a null set, onSelectionChange skips its replace branch.
+            // With pos -1 and a null set, onSelectionChange skips its replace branch and only
+            // reports the counts.
             onSelectionChange(-1, null);
         }
     }
@@ -155,6 +175,61 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 获取选中的总数量，包含直接选择、浮层选择和动态输入
+     */
+    public int getSelectedCount() {
+        return getTotal(getRowCounts());
+    }
+
+    /**
+     * Counts the choices of each row, at the same index as mDataList. It reads the state directly,
+     * because getSelectResult writes markers and typed values into the wrapped items.
+     */
+    private int[] getRowCounts() {
+        int[] rowCounts = new int[mDataList.size()];
+        for (int i = 0; i < rowCounts.length; i++) {
+            rowCounts[i] = mSelectItem.get(i).size();
+            if (mFloatLayerSelection.containsKey(i)) {
+                rowCounts[i]++;
+            }
+        }
+
+        for (List<Integer> path : mInputValueMap.keySet()) {
+            int row = path.get(0);
+            // A restored path may name a row that the current data no longer has.
+            if (row < rowCounts.length) {
+                rowCounts[row]++;
+            }
+        }
+        return rowCounts;
+    }
+
+    private int getTotal(int[] rowCounts) {
+        int total = 0;
+        for (int count : rowCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 通知选中数量，与上次通知的数量相同时不重复通知
+     */
+    private void notifySelectionCount() {
+        if (mSelectionCountListener == null) {
+            return;
+        }
+        int[] rowCounts = getRowCounts();
+        if (Arrays.equals(rowCounts, mReportedCounts)) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls back into the adapter does not
+        // cause the same report again.
+        mReportedCounts = rowCounts;
+        mSelectionCountListener.onSelectionCountChange(getTotal(rowCounts), rowCounts.clone());
     }
 
     /**
@@ -389,6 +464,8 @@
             mSelectItem.remove(pos);
             mSelectItem.add(pos, items);
         }
+        // Runs for pos -1 as well, which is how layer, input and clear updates are announced.
+        notifySelectionCount();
     }
 
     @Override
@@ -429,4 +506,16 @@
     public interface OpenLayerListener {
         void onOpenLayer(FilterItem item, List<Integer> pos);
     }
+
+    /**
+     * Called once when it is registered and then each time the number of choices in any row
+     * changes. A clear that is asked not to notify is not reported.
+     */
+    public interface SelectionCountListener {
+        /**
+         * @param totalCount 选中的总数量
+         * @param rowCounts  每行的选中数量，下标与行一致
+         */
+        void onSelectionCountChange(int totalCount, int[] rowCounts);
+    }
 }
